Photos that carry an EXIF orientation, as most phone cameras write them, come out of the scaling step sideways, upside down or mirrored. The pixels are shrunk as stored, and the re-encoded file no longer says how to turn them. Scaled images should look the way the source is meant to be seen, covering every standard orientation including the mirrored ones. Images with no orientation, or one that cannot be read, should scale as they do now. Rotating by a given angle must keep turning the stored pixels by exactly that angle, and failures should still return false.

scaleImageFile decodes the source, shrinks the bitmap if needed and passes it straight to writeBitmap. Between the shrink and the write nothing asks which way up the picture is. BitmapFactory.decodeFile returns pixels in stored order and does not apply the EXIF orientation, so a portrait shot from a sensor that stores landscape rows arrives here lying on its side.

That would be harmless if the orientation survived into the result, but it does not. A Bitmap holds pixels only, and compressing it to PNG or JPEG writes no orientation of its own. The source displays correctly in any viewer that respects the tag, while the scaled copy has the same sideways pixels and nothing left to explain them. The information is lost exactly at this step, so this is the place to use it.

There are two ways to keep it: write the tag again on the result, or turn the pixels. Copying the tag needs a second pass over the written file, does not suit a PNG destination well, and leaves the picture wrong for any consumer that ignores orientation. Turning the pixels works for both formats and for every reader. The file already builds a Matrix and calls Bitmap.createBitmap for rotation, so the technique is at hand.

I turn the bitmap after the shrink, not before. Bitmap.createBitmap with a matrix needs a second bitmap alongside the first, and at that point both are small. Turning first would hold two copies of the larger decoded image for no gain. The order does not affect the size limit either, because a quarter turn swaps width and height and leaves the short side the same length.

Take a source with orientation ROTATE_90 whose shrunk bitmap is 1067 by 800, with coreSize 800. Today that bitmap goes to writeBitmap as it is, and the result is a 1067 by 800 picture lying on its side. With the new step the matrix holds a 90 degree clockwise turn, the bitmap becomes 800 by 1067, and the result stands upright. A caller that reads the dimensions of the result will notice the swap, which is the correct outcome for a portrait photo.

Now take the same size of image with orientation ORIENTATION_NORMAL, or with no tag at all. getAttributeInt falls back to ORIENTATION_NORMAL, the switch leaves the matrix as identity, and transformBitmap hands back the very same bitmap. What reaches writeBitmap is then what reaches it today, 1067 by 800. An undefined or out-of-range value takes the same default branch, so odd metadata cannot produce an odd turn.

The mirrored values deserve the same care as the plain rotations, since a front camera or an editing tool may write them. The two flips are a scale of -1 on one axis. For TRANSPOSE I rotate by 90 and then mirror horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is precisely a transpose. TRANSVERSE starts from 270 instead, giving (y, -x) and then (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap shifts the transformed area back to the origin, so no translation is needed.

Reading the tag can fail, for instance with an IOException from ExifInterface. If that escaped to the Throwable handler in scaleImageFile, an image that scales fine today would start returning false merely because its metadata is damaged. So the reading has its own catch, logs the problem in the file's usual manner and treats the image as upright. A failure while actually turning the pixels is different: it should reach the outer handler and give false, because a silently sideways result is the very defect being removed, and the source with its tag intact remains the better fallback.

rotateImageFile has to stay out of this. It takes an angle from its caller and applies it to the stored pixels; BaseActivity calls it that way, and the angle it passes probably comes from the orientation in the first place. Applying the tag there too would turn such a photo twice. With degrees 90 on a 1067 by 800 bitmap it yields 800 by 1067 today and does the same afterwards, whatever the tag says. I state this in its comment, because the two methods now differ in a way that is easy to miss.

The create, compare and recycle sequence in rotateImageFile is what the scaling path needs as well, so I move it into a shared helper. The comparison matters there: Bitmap.createBitmap may return its argument, and recycling that would destroy the bitmap about to be written. The degrees % 360 check remains in rotateImageFile, since building a rotation of 360 in floating point is not guaranteed to give an exact identity matrix.

Rotating first and scaling second remains safe, because a file written by rotateImageFile carries no orientation and the scaling step then finds nothing to do. The risky sequence is the reverse: a caller that scales a photo and then turns the result by an angle read from the untouched source would now overshoot. CompressImageUtil passes its original file and a separate compressed file to scaleImageFile, so what happens to that compressed file afterwards still has to be checked for such a compensating turn.

A test should use a small image with a differently coloured corner in each position, saved once for each of the eight orientation values, and check where the corners land after scaling as well as the width and height. An image at or below coreSize belongs in the set, because the turn must happen even when no shrinking does. Further cases should pin that an untagged image keeps its dimensions, that a PNG scales without trouble, and that rotateImageFile with 90 on a tagged file gives one quarter turn and not two.

@@ -3,12 +3,16 @@
  * decodes the source, transforms the bitmap and hands it to writeBitmap, which picks PNG or JPEG
  * from the destination's extension and recycles the bitmap. Any exception or error is caught,
  * logged and turned into false.
+ * Shrinking also turns the pixels upright by the source's EXIF orientation, since the re-encoded
+ * file does not carry that tag. An orientation that cannot be read is logged and counts as
+ * upright; it does not make the call fail.
  */
 package com.bravania.android.util.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bravania.android.util.FileUtil;
 import com.bravania.android.util.log.LogUtil;
@@ -25,7 +29,9 @@
 	private static final int JPEG_QUALITY = 90;
 
 	/**
-	 * 按比例缩小，使图片的短边（核心边长）不超过 coreSize 像素；已经更小的图片只重新编码。
+	 * 按比例缩小，使图片的短边（核心边长）不超过 coreSize 像素；已经更小的图片不再缩小。
+	 * 源文件带有 EXIF 方向信息时，像素会先转正再写入，因为重新编码后的文件不保留该信息；
+	 * 转正 90 度或 270 度时，结果的宽高与源文件存储的宽高互换。
 	 */
 	public static boolean scaleImageFile(File src, File dest, int coreSize) {
 		try {
@@ -67,6 +73,9 @@
 				}
 				bitmap = scaled;
 			}
+			// Turned after shrinking, so that only the small bitmap is briefly held twice. A
+			// quarter turn swaps the sides but leaves the length of the short side alone.
+			bitmap = transformBitmap(bitmap, uprightMatrix(readOrientation(src)));
 			return writeBitmap(bitmap, dest);
 		} catch (Throwable e) {
 			LogUtil.e(TAG, "scaleImageFile failed: " + e.getMessage());
@@ -75,7 +84,8 @@
 	}
 
 	/**
-	 * 顺时针旋转 degrees 度后写入 dest
+	 * 顺时针旋转 degrees 度后写入 dest。degrees 相对于文件中存储的像素，
+	 * 这里不会再叠加 EXIF 方向，以免重复旋转。
 	 */
 	public static boolean rotateImageFile(File src, File dest, int degrees) {
 		try {
@@ -86,18 +96,80 @@
 			if (degrees % 360 != 0) {
 				Matrix matrix = new Matrix();
 				matrix.postRotate(degrees);
-				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
-						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				if (rotated != bitmap) {
-					bitmap.recycle();
-				}
-				bitmap = rotated;
+				bitmap = transformBitmap(bitmap, matrix);
 			}
 			return writeBitmap(bitmap, dest);
 		} catch (Throwable e) {
 			LogUtil.e(TAG, "rotateImageFile failed: " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the EXIF orientation of the file. A missing tag or unreadable metadata counts as
+	 * upright, so that damaged metadata does not stop an image from being scaled.
+	 */
+	private static int readOrientation(File src) {
+		try {
+			ExifInterface exif = new ExifInterface(src.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "readOrientation failed: " + e.getMessage());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Builds the matrix that turns stored pixels upright. Normal, undefined and unknown
+	 * orientations give the identity matrix.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the matrix and recycles the source when a new bitmap was made; createBitmap may
+	 * return the source itself. Callers go on with the returned bitmap only.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (transformed != bitmap) {
+			bitmap.recycle();
+		}
+		return transformed;
 	}
 
 	/**
